The phone-start test repeats itself in ways that make it hard to extend. Each fake launcher app spells out its package and its label separately, even though the package is always the label in lower case under com.example. The package manager is fetched from the application more than once. The screen number has to be threaded by hand into every call. The rule for when the chain of starts ends is buried inline in the loop. Adding an app or another stage should be a one-line change, with the same screens, numbers, file names and output as today.

The test does three things in order. It installs six fake launcher apps, opens the app from its launch intent, follows every start that stays inside the app's package, and finally resolves and opens the home activity. Every screen gets a number, and that number feeds both the picture's file name and the printed line. Each of these stages carries repetition that makes the next maintainer's job harder than it needs to be.

The six installApp calls each pass a package such as "com.example.mail" and a label such as "Mail". In every one of the six, the package is "com.example." followed by the label in lower case. Writing both invites drift: someone adding "Photos" could type "com.example.photo" and get an app whose package no longer matches its label. A small static install helper that takes only the label and the category fixes that. It builds the package with toLowerCase(Locale.ROOT), so the default locale of the machine running the test cannot change the result. For "Mail" with CATEGORY_PRODUCTIVITY, the call today is installApp("com.example.mail", "Mail", CATEGORY_PRODUCTIVITY). Through the helper it becomes exactly the same call. "Notes" with CATEGORY_UNDEFINED likewise still yields "com.example.notes". This needs a java.util.Locale import.

The expression RuntimeEnvironment.getApplication().getPackageManager() appears twice in start(), once for the launch intent and once to resolve home. I keep one PackageManager local named packages and use it in both places. That needs the android.content.pm.PackageManager import. The application's package name is still read from RuntimeEnvironment as before, so the launch intent is looked up for the same package. The comment about the NullPointerException when the manifest lacks a MAIN/LAUNCHER activity stays true, because open still dereferences getComponent() on that intent.

The screen counter is a local int that every caller pre-increments and passes in: open(launch, ++screen), open(next, ++screen), open(home, ++screen). The counting is really open's own business, since every opened screen gets the next number. So I make screen an instance field and open an instance method that increments it before doing anything else. JUnit builds a fresh PhoneStart instance for each test method, so the field starts at zero just as the local did. The first screen is still number 1. Today, if the chain follows one in-package start, the launch screen is 1, the followed screen is 2 and home is 3, giving files like "1-MainActivity", then "2-…", then "3-…". Under the new lines the sequence is identical, because screen++ runs before Class.forName, Phone.start and Phone.picture, much as ++screen ran before the call began. The number is consumed even if loading the class throws, which matches the old argument evaluation. It does not matter anyway, because the test then fails.

The loop's stop condition is a three-part expression inline in the if. It checks that next is not null, that its component is not null, and that the component's package equals the current activity's package. I move that into a static helper, staysInPackage(current, next), which returns true only when all three hold. The loop then reads as "open, look at what was started, go on while it stays in the package". The comment about getNextStartedActivity consuming the recorded intent stays at the call site, because that is where the consuming happens. The description of when the chain stops moves into the helper's Javadoc, with the same three cases and the com.example.mail example. The negation is exact: the old code breaks when next == null, or the component is null, or the package differs. The new code breaks when the helper is false, which by De Morgan is the same set of cases. The short-circuit order also stays the same, so getComponent() is never dereferenced on a null intent.

I considered a table of launcher apps as a static array looped over in start(). Parallel label and category arrays are easy to misalign, and an Object[][] needs casts. Six one-line calls to a helper stay readable and type-safe. I also considered pulling the chain-following loop and the home stage into their own methods. With the counter and the package manager handled, start() is already short, and splitting it further would hide the three-stage order that the header comment describes.

One thing to check is that Phone.installApp takes a String, a String and an int. It is called that way today, so the helper's call matches. Phone.start and Phone.picture are used exactly as before. The printed line "screen N: class -> file" and the file name format screen + "-" + simple name are untouched, so the saved pictures under target/screens/ keep the same names and order.

What the run should still show is the same console output and the same numbered pictures as before. The launch screen comes first, then each in-package start in order, then home as the last number. A start that leaves the package or uses an implicit intent still ends the chain without being opened. Since this is a test, no check is loosened. The behaviour is the same, and adding a seventh app or another followed stage now touches a single line.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,42 +37,56 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class PhoneStart {
 
+    /** The number of the last screen opened; it runs across the launch, the chain and Home. */
+    private int screen;
+
     @Test
     public void start() throws Exception {
-        Phone.installApp("com.example.mail", "Mail", ApplicationInfo.CATEGORY_PRODUCTIVITY);
-        Phone.installApp("com.example.chat", "Chat", ApplicationInfo.CATEGORY_SOCIAL);
-        Phone.installApp("com.example.music", "Music", ApplicationInfo.CATEGORY_AUDIO);
-        Phone.installApp("com.example.maps", "Maps", ApplicationInfo.CATEGORY_MAPS);
-        Phone.installApp("com.example.game", "Game", ApplicationInfo.CATEGORY_GAME);
-        Phone.installApp("com.example.notes", "Notes", ApplicationInfo.CATEGORY_UNDEFINED);
+        install("Mail", ApplicationInfo.CATEGORY_PRODUCTIVITY);
+        install("Chat", ApplicationInfo.CATEGORY_SOCIAL);
+        install("Music", ApplicationInfo.CATEGORY_AUDIO);
+        install("Maps", ApplicationInfo.CATEGORY_MAPS);
+        install("Game", ApplicationInfo.CATEGORY_GAME);
+        install("Notes", ApplicationInfo.CATEGORY_UNDEFINED);
 
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         // This intent comes from the MAIN/LAUNCHER activity in the app's manifest; without one it
         // is null, and open fails with a NullPointerException.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        int screen = 0;
-        Activity current = open(launch, ++screen);
+        Intent launch = packages.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity current = open(launch);
         while (current != null) {
+            // getNextStartedActivity consumes the recorded intent.
             Intent next = shadowOf(current).getNextStartedActivity();
-            // getNextStartedActivity consumes the recorded intent. The chain stops when nothing
-            // was started, when the intent is implicit, or when it leaves the package (a start of
-            // com.example.mail ends it).
-            if (next == null || next.getComponent() == null
-                    || !next.getComponent().getPackageName().equals(current.getPackageName())) {
+            if (!staysInPackage(current, next)) {
                 break;
             }
-            current = open(next, ++screen);
+            current = open(next);
         }
 
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo homeScreen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(home, 0);
+        ResolveInfo homeScreen = packages.resolveActivity(home, 0);
         // open loads the activity class from the intent's component name, so the resolved home
         // activity must be set explicitly.
         home.setClassName(homeScreen.activityInfo.packageName, homeScreen.activityInfo.name);
-        open(home, ++screen);
+        open(home);
     }
 
-    private static Activity open(Intent intent, int screen) throws Exception {
+    /** Installs a fake launcher app whose package is com.example. followed by the label in lower case. */
+    private static void install(String label, int category) {
+        Phone.installApp("com.example." + label.toLowerCase(Locale.ROOT), label, category);
+    }
+
+    /**
+     * The chain goes on only when something was started, the intent names a component, and that
+     * component is in the current activity's package (a start of com.example.mail ends it).
+     */
+    private static boolean staysInPackage(Activity current, Intent next) {
+        return next != null && next.getComponent() != null
+                && next.getComponent().getPackageName().equals(current.getPackageName());
+    }
+
+    private Activity open(Intent intent) throws Exception {
+        screen++;
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Phone.start(type, intent);
